The annotation index is described as parent documents per media with one child document per annotation, but an annotation can only carry flat fields. Nothing lets a media parent hold its annotation children, so the parent and its children cannot be indexed together as one nested block. Children returned nested under a parent in a query result are silently dropped on the way in. Media parents should be able to hold their annotation children, in order, both when building index documents and when reading results back. Documents without children must index and read exactly as they do today.

Today the class is only a map from field name to a list of string values. `toSolrInputDocument` copies every value of every field into a fresh input document, and `fromSolrDocument` walks `getFieldNames()` and copies each value back as a string. The class comment already says the index is organised as a parent per media gathering the text of its annotations, with each annotation as a child document. However, the type itself has no notion of a child. A parent built elsewhere, for example one that gets `_parent_ocrText` fields, can only be written as a standalone document next to separately written children.

The gap is on both sides of the conversion. On the write side, SolrJ can index a block of a parent and its nested children through `SolrInputDocument.addChildDocument`, but there is no way to reach that from here. On the read side, a `SolrDocument` keeps nested children apart from its ordinary fields and exposes them through `getChildDocuments()`. `fromSolrDocument` only looks at field names, so any nested children in a result are lost without notice.

The change I want is to let one annotation hold an ordered list of child annotations and to carry that list through both conversions. I keep the children in their own `ArrayList` field next to `fields`, with an `addChild` method, a read-only `getChildren` view, and a small `hasChildren` convenience. On output, every child is converted recursively and attached with `addChildDocument` after the parent's own fields. On input, each entry of `getChildDocuments()` is converted recursively with `fromSolrDocument` and added as a child.

I considered modelling children as a special multi-valued field in the existing map, so that nothing new is needed. That would be wrong. The map holds strings and feeds `getFieldNames`, which callers use to compare field sets of two annotations. Putting children there would change what those comparisons see and would turn nested documents into text. A separate list keeps `getFieldNames`, `getFieldValue` and `getFieldValueList` exactly as they are for every existing document.

Compatibility follows from the list starting empty. Every caller today builds annotations with `addField`, `setField` and `setUserId` only, so the children loop in `toSolrInputDocument` runs zero times and the input document is the same as before. On the read side, `getChildDocuments()` in SolrJ returns null when a document has no nested children. I check for null rather than assuming an empty list, so ordinary query results convert exactly as they do now. The lookup by `ID` or `MEDIA_ID` in the annotation DAO probably does not ask for nested children in its result fields, so its results should not change either. That still has to be checked.

For the edge cases of `addChild`, I follow the style of `addField`: a null value is ignored silently, so a null child is ignored too. Adding an annotation to itself would make `toSolrInputDocument` recurse forever, so that case throws an `IllegalArgumentException` with a short message. Longer cycles, where a child's own descendants include the parent, are not detected. Guarding those would mean tracking visited nodes on every conversion, and the index model only has two levels anyway. Children keep insertion order, because the block sent to the index should list annotations in the order the caller gathered them.

Take a parent with `id` "m1" and a child with `id` "a7" and `annotationId` "a7". Today the child cannot be attached at all, and converting the parent yields an input document with the single field `id` = "m1". With the change, the same conversion yields that field plus one nested child document whose `id` and `annotationId` are both "a7". The parent's `getFieldNames()` still returns only `id`.

Reading goes the other way. A result document for "m1" that carries two nested children "a7" and "a8" currently becomes an annotation with just the parent's fields, and both children vanish. Afterwards, `getChildren()` returns two annotations whose `getId()` values are "a7" and "a8", in that order. The parent's own `getId()` still falls back to `id()` and returns "m1", since it has no `annotationId`.

The comments need small updates so they stay true. The class comment gains a sentence saying that a parent can carry its children nested, so the pair can be indexed as one block. The two conversion methods get short comments stating that nested children are written as child documents and read recursively. Nothing else in the file changes: the constants, `id()`, `getId()`, and the handling of null field values stay as they are.

A test should pin down a few things. An annotation without children produces an input document with no child documents. A parent with two children round-trips through an equivalent `SolrDocument` with the children's fields and order intact. A `SolrDocument` whose child list is null converts without error to an annotation with an empty `getChildren()`. `addChild(null)` leaves the list empty, `addChild(this)` throws, and the list returned by `getChildren()` rejects modification.

@@ -13,7 +13,8 @@
 /**
  * An annotation as held in the annotation index: a multi-valued field map. Each annotation is
  * one child document whose id is the annotation id; each media has one parent document whose id
- * is the media id and which gathers the text of its annotations.
+ * is the media id and which gathers the text of its annotations. A parent may carry its children
+ * nested under it, so that the media and its annotations are indexed together as one block.
  */
 public class PublisherAnnotation {
     public static final String ID = "id";
@@ -23,6 +24,7 @@
     public static final String USER_ID = "userId";
 
     private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    private final List<PublisherAnnotation> children = new ArrayList<PublisherAnnotation>();
 
     public void addField(String name, String value) {
         if (value == null) {
@@ -71,6 +73,30 @@
         return Collections.unmodifiableSet(fields.keySet());
     }
 
+    /**
+     * Nests an annotation under this document, as an annotation child under its media parent.
+     * A null child is ignored, like a null field value.
+     */
+    public void addChild(PublisherAnnotation child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("An annotation cannot be its own child");
+        }
+        children.add(child);
+    }
+
+    /** The nested annotations, in the order they were added; empty when there are none. */
+    public List<PublisherAnnotation> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /** The fields of this document, with every nested child written as a child document. */
     public SolrInputDocument toSolrInputDocument() {
         SolrInputDocument document = new SolrInputDocument();
         for (Map.Entry<String, List<String>> field : fields.entrySet()) {
@@ -78,9 +104,13 @@
                 document.addField(field.getKey(), value);
             }
         }
+        for (PublisherAnnotation child : children) {
+            document.addChildDocument(child.toSolrInputDocument());
+        }
         return document;
     }
 
+    /** Reads the fields of the document and, recursively, any child documents nested in it. */
     public static PublisherAnnotation fromSolrDocument(SolrDocument document) {
         PublisherAnnotation annotation = new PublisherAnnotation();
         for (String name : document.getFieldNames()) {
@@ -88,6 +118,12 @@
                 annotation.addField(name, value == null ? null : String.valueOf(value));
             }
         }
+        List<SolrDocument> childDocuments = document.getChildDocuments();
+        if (childDocuments != null) {
+            for (SolrDocument child : childDocuments) {
+                annotation.addChild(fromSolrDocument(child));
+            }
+        }
         return annotation;
     }
 }
